The review menu list always holds all seventeen rows, including the block of numbered item_review_option entries from item 9 on. A caller that wants a compact menu has to trim the list itself. Let callers ask for only the rows before that block, and keep today's full list as the default.

SkirtVariants7 takes no constructor arguments and fills itself in init, so every instance has the same seventeen rows. From item 9 on, the rows form one block that follows the item_review_option_N pattern, with N starting at 10. A caller that wants a shorter menu must build the full list and cut it at index 9, which puts knowledge of the row layout outside the class that owns it.

I add a Boolean constructor parameter, numberedOptions, with a default of true. The numbered rows go into a private function that init calls only when the parameter is true. Adding all the rows and then removing the tail would also work, but it creates row objects only to discard them and needs a hard-coded cut index. A second list class would repeat the first nine rows, and the two copies could drift apart. Splitting at item 9 leaves each add call as it is, because a member function's body has the same indentation as init.

SkirtTable constructs the list as SkirtVariants7(), and that call still compiles because the only parameter has a default. It still gives seventeen rows in the same order, since the call to addNumberedOptions is the last statement in init and item 9 still lands at index 9. SkirtVariants7(false) gives nine rows, at indices 0 to 8. The first nine rows are added in both cases, so leaving out the block shifts no earlier position.

The header comment promises a seventeen-row list filled inside init, which is no longer true for every instance, so it has to give both sizes. The class comment should also explain the parameter. A test should check that the default size is 17 and that passing false gives 9. It should also check that two instances built with false do not share rows, as the class comment promises.

@@ -1,6 +1,7 @@
 /*
- * Populates a seventeen-row menu list of VarianteCejas entries inside init, so the list is
- * complete the moment an instance exists. Each row pairs an item_ drawable with an ic_ drawable,
+ * Populates a menu list of VarianteCejas entries during construction, so the list is complete the
+ * moment an instance exists: seventeen rows by default, nine without the numbered options. Each
+ * row pairs an item_ drawable with an ic_ drawable,
  * passes -1 in the fourth slot, and leads with its list index plus one written twice. The flag and
  * the final number move together, 64 with true and 96 with false. From item 9 on, rows follow one
  * pattern, item_review_option_N beside ic_review_option_N, where N equals the leading number; for
@@ -14,8 +15,11 @@
 /**
  * Subclassing ArrayList means constructing the class is all it takes to fill it. Each construction
  * creates fresh row objects, so two instances never share rows.
+ *
+ * @param numberedOptions whether the item_review_option rows, items 9 to 16, are included; pass
+ * false for a compact menu that ends with item 8.
  */
-class SkirtVariants7 : ArrayList<VarianteBase> (){
+class SkirtVariants7(numberedOptions: Boolean = true) : ArrayList<VarianteBase> (){
 
 
     /**
@@ -101,6 +105,15 @@
 
         ))
 
+        if (numberedOptions) addNumberedOptions()
+    }
+
+    /**
+     * Adds items 9 to 16, the rows with numbered drawables. Only init calls this, as its last
+     * step, so these rows always follow item 8.
+     */
+    private fun addNumberedOptions(){
+
         //item 9
         add(VarianteCejas(10, 10,
             R.drawable.item_review_option_10, -1,
